On the add-new-bill screen, typing a state together with part of a biller's name finds nothing, even when that biller is in the list, because the whole search text has to sit inside one field. A search of several words should list each service that has every word somewhere in its name, state or short name. Searches that find a service today must still find it.

showBillServices takes the stored query as one piece and asks three times whether a single field holds it: name, state or short name. That works for one fragment such as "mah". Biller names probably repeat a lot between states, though, so the natural way to narrow the list is to type the state and a bit of the name. No single field holds that combined text, so the service is dropped, and if every service is dropped the recycler is hidden and rootLayout appears in its place. The user is told there is nothing when the biller is there.

Take a service named "North Grid" with the state "Maharashtra" and the query "maharashtra grid". Under the present condition the name lacks that text, the state lacks it, and so does the short name, so the service is not added to shown. If I split the query into "maharashtra" and "grid", the first word is found in the state and the second in the name, and the service is listed. The query "grid north" is similar: today it fails on word order alone, and afterwards both words are found in the name.

I want every word to match, not any word. With any-word matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Joining the three fields into one string and searching that would be shorter, but it would still depend on the order of the words and could match across the seam between two fields. I also prefer to leave contains as it is and build on it, because its plain substring meaning probably serves other searches, and this need comes from a service having several fields that describe it together. A small helper that takes the words and the field values keeps the loop readable.

Nothing found today is lost: if one field holds the entire query, it also holds each word of it. The order of the list stays that of selectedItems. The empty query keeps its own check, because splitting an empty string gives one empty word, and a service whose fields were all null could then fail to show. Splitting on runs of whitespace also means two spaces between words do no harm. The words go to contains in the same form as the query does now, so whatever lowercasing happens before this point still applies; I should confirm that the stored query arrives lowercased and that contains accepts null fields, as the present calls suggest.

A test should pin down words spread over two fields, words in reverse order, a doubled space, and a query where one word matches and the other does not, such as "maharashtra water" against the service above, which must stay out. It should also check that "mah" still finds the service by its state, and that an empty query still lists everything.

@@ -222,15 +222,18 @@
     public static void showBillServices(AddNewBillActivity activity) {
         // A null query counts as empty, and an empty query shows every loaded service.
         String query = activity.searchQuery == null ? "" : activity.searchQuery;
+        // Split once, outside the loop, because the words are the same for every service.
+        String[] words = query.split("\\s+");
         ArrayList<DataItem> shown = new ArrayList<>();
         // selectedItems holds the services from the last server answer. Each element is cast to
         // DataItem, so any other type would throw.
         for (Object item : activity.selectedItems) {
             DataItem service = (DataItem) item;
-            // A service matches on its name, state or short name. For example, "mah" matches a
-            // service whose state is "Maharashtra" even if its name lacks the text.
-            if (query.length() == 0 || contains(service.getName(), query) || contains(service.getState(), query)
-                    || contains(service.getShortName(), query)) {
+            // A service matches when each word is in its name, state or short name. For example,
+            // "mah" matches a service whose state is "Maharashtra" even if its name lacks the
+            // text, and "mah grid" matches it if its name also holds "grid".
+            if (query.length() == 0
+                    || containsEveryWord(words, service.getName(), service.getState(), service.getShortName())) {
                 shown.add(service);
             }
         }
@@ -242,6 +245,27 @@
         // rootLayout is the "no bill service found" panel.
         recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
         activity.binding.rootLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether each word is in at least one of the values. The words may be spread over
+     * several values and come in any order, and they are expected to be lowercase already.
+     */
+    public static boolean containsEveryWord(String[] lowerCaseWords, String... values) {
+        for (String word : lowerCaseWords) {
+            boolean found = false;
+            for (String value : values) {
+                if (contains(value, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One missing word is enough to rule the values out.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // ---- retrofit2.Callback --------------------------------------------------------------------
